The settings hint lays itself out badly after a change of screen size. Its text shrinks to fit the box, but the shrunken size is kept and used as the starting point for the next layout. After a rotation from portrait to landscape the text therefore stays small, even though the wider box has room for it. The fitting step also shrinks without any limit. On a very narrow surface it can reach an unreadable size or never finish at all. Every layout should fit the text from its normal size, and shrinking should stop at a sensible smallest size.

Today onScreenSizeChanged rebuilds the box from scratch on every call. It sets the top from MARGIN_TOP, a 75 dp height, 5 dp laterals and the corner radius. Then it hands over to adjustRectAndHintToFit. That method measures the widest hint line with getTextBounds at whatever size mTextPaint holds at that moment. It compares the width against the box minus a HINT_TEXT_MARGIN on each side. If the text is too wide, it lowers the paint's size by one pixel and calls itself again. The box is rebuilt each time, but the text size is not. The only place that sets the full size is performResourceLoading, with 16 * mDensity, and that runs once before the first layout.

The first weakness follows from that. Take a density of 2, so the loaded size is 32 px. On a 720 px wide screen the box is 700 px wide and the margins are 20 px each, so a line must be under 660 px to fit. Suppose the widest line measures 800 px at 32 px. The recursion steps down until it fits, somewhere around 26 px where the line is about 650 px. Now the screen turns to 1280 px wide. The box is 1260 px, the room for text is 1220 px, and the method measures at 26 px, gets about 650 px, and accepts it. The hint stays at 26 px on a screen that would take the full 32 px easily. ThemeGroup calls onScreenSizeChanged on this theme whenever the screen size changes, so this happens on every rotation once a narrow layout has been seen.

The second weakness is that the shrinking loop has no floor. If the text never fits, it keeps going. The room for text is the screen width minus 30 dp: 10 dp from the laterals and 20 dp from the margins. When that is zero or negative, no line width can be strictly smaller, not even zero. The size falls to zero and then either goes negative or is probably refused by the paint. Either way the recursion never stops and ends in a stack overflow. Even on a screen that is only narrow, not degenerate, the text can shrink to a size nobody can read, which helps no one.

The fix for the first problem belongs in onScreenSizeChanged, next to the line that resets the box. I keep the full size in a field, mBaseTextSize, set from a new HINT_TEXT_SIZE constant of 16 dp in performResourceLoading. onScreenSizeChanged sets that size back on mTextPaint just before fitting. Every layout then starts from the same state: a full-width box and full-size text. The result depends only on the screen width and not on earlier layouts.

I also considered resetting the size inside the fitting method itself. That would mean the method can no longer just "continue from where it is", which is the whole point of the recursion. It reads more clearly to have onScreenSizeChanged own the whole reset, the box and the text together, as the header comment already describes that method as where the layout happens.

For the second problem I replace the recursion with a loop that has a floor. A new MIN_HINT_TEXT_SIZE of 8 dp becomes mMinTextSize, set next to the base size. The loop lowers the size one pixel at a time while the widest line is at least the available width. It only steps while the next size would still be at or above the minimum. Because the size drops by one each pass and the loop cannot go below the floor, it always ends. With a base of 32 px and a floor of 16 px at density 2, that is at most 16 steps.

The measuring moves into a small helper, measureWidestLine, because the loop needs it before the first step and after each one. It keeps the same getTextBounds measurement as before, so the fitting rule is unchanged. The old test was that the box width minus the widest line plus two margins is greater than zero. The new test is that the available width, meaning the box width minus two margins, minus the widest line is greater than zero. That is the same comparison rearranged. So whenever the old code found a fitting size at or above the floor, the new code finds the same size on a first layout.

I thought about a cleverer search, such as jumping straight to base size times available width over measured width and adjusting from there. Measured bounds do not scale exactly in proportion to the size, so a jump could land a pixel below the largest size that fits. Then I would need a step back up as well. The one-pixel descent is what the code already does. It gives exactly the sizes it gave before, and a few dozen text measurements per screen-size change cost nothing that matters.

When the text still does not fit at the floor, something has to give. I let the box keep the full width it was given and skip the narrowing. The ends of the longest lines then run past the box edges instead of the box collapsing or the text becoming illegible. The old code would have kept shrinking here, so this is one visible change in behaviour. On very narrow surfaces the text stops at 8 dp instead of going smaller. The vertical adjustment after it is untouched. It still works out the needed height from the current ascent and descent and only ever grows the box downward, so the 75 dp minimum height it describes still holds.

Edge cases: if the base size already fits, the loop does not run and the narrowing is exactly as before. If every hint line is empty, the widest width is zero. That fits whenever the available width is positive. When the available width is not positive, the loop walks down to the floor and stops instead of recursing forever. Touch handling uses mRect after layout, so a release inside the narrowed box still starts the fade, and a box left at full width still takes taps anywhere across it. The fade in renderBackground only touches alpha, not size, so a rotation during the fade just lays the fading hint out again at the right size.

Nothing that other code relies on changes. MARGIN_TOP, HEIGHT_FROM_TOP and HIDE_TIME stay public with the same values; the test derives a touch position from MARGIN_TOP. The constructor argument, isHintVisible, isHiding, getHintText and the touch methods behave as before. The new constants and fields are private. performResourceLoading still returns the same rectangle and still leaves the paint at 16 dp, just through the field. The header comment needs its sentence about shrinking updated, because it should now say that fitting starts again from the full size each time and stops at a floor.

A test should pin down three things. First, a narrow layout followed by a wide one leaves the text paint at the full 16 dp size, where today it stays shrunk. Second, laying out the same wide size twice in a row gives the same box both times. Third, a layout with a width of zero, or anything under 30 dp, returns normally with the text at the 8 dp floor instead of overflowing the stack. The existing test that taps at MARGIN_TOP plus 20 dp should keep passing, since the top of the box does not move.

@@ -2,8 +2,11 @@
  * Draws a semi-transparent grey rounded box near the top of the screen holding a multi-line hint,
  * and fades it out once it is tapped. performResourceLoading must run before onScreenSizeChanged,
  * because the box layout needs the hint lines and display density loaded there.
- * onScreenSizeChanged places the box in density-scaled units, then shrinks the text until the
- * widest line fits and wraps the box around it. A touch released inside the box sets the hiding
+ * onScreenSizeChanged places the box in density-scaled units, puts the text back at its full size,
+ * then shrinks the text one pixel at a time, never below a minimum size, until the widest line
+ * fits and wraps the box around it. Because every layout starts from the full size, a narrow
+ * screen met earlier does not leave the text shrunk on a wider one. A touch released inside the
+ * box sets the hiding
  * flag, and renderBackground then lowers both paints' alpha each frame until it reaches zero and
  * drawing stops.
  */
@@ -25,6 +28,8 @@
     public static final int MARGIN_TOP = 84;
     public static final int HIDE_TIME = 300;
     private static final int HINT_TEXT_MARGIN = 10;
+    private static final int HINT_TEXT_SIZE = 16;
+    private static final int MIN_HINT_TEXT_SIZE = 8;
 
     private final Paint mPaint = new Paint(); // For the background
     private final Paint mTextPaint = new Paint(); // For the texts
@@ -32,6 +37,8 @@
     private String[] mHint;
 
     private float mDensity;
+    private float mBaseTextSize; // Full text size in pixels, the start of every layout
+    private float mMinTextSize; // The text is never shrunk below this size in pixels
     private float mRadius;
     private boolean mIsHiding;
 
@@ -99,14 +106,54 @@
         mRadius = (10 * mDensity);
         mRect.set(laterals, top, width - laterals, bottom);
 
+        // Every layout starts again from the full text size, so a size shrunk for an earlier,
+        // narrower screen is not carried over to this one.
+        mTextPaint.setTextSize(mBaseTextSize);
         adjustRectAndHintToFit();
     }
 
     /**
-     * Shrinks the text size by one pixel per recursive call until the widest line plus a margin on
-     * each side fits strictly inside the box, then narrows the box evenly around the text.
+     * Lowers the text size one pixel at a time, starting from the size the text paint holds and
+     * never going below the minimum size, until the widest line plus a margin on each side fits
+     * strictly inside the box; then narrows the box evenly around the text and makes it tall
+     * enough for every line. If the text does not fit even at the minimum size, the box keeps the
+     * full width it was given.
      */
     private void adjustRectAndHintToFit() {
+        int margin = (int) (HINT_TEXT_MARGIN * mDensity + 0.5f);
+        float availableWidth = mRect.width() - 2 * margin;
+
+        // HORIZONTAL ADJUST
+        float textSize = mTextPaint.getTextSize();
+        int maxWidth = measureWidestLine();
+        // Each pass lowers the size by one pixel and the floor stops it, so this always ends,
+        // even when no width could fit at all.
+        while (maxWidth >= availableWidth && textSize - 1 >= mMinTextSize) {
+            textSize -= 1;
+            mTextPaint.setTextSize(textSize);
+            maxWidth = measureWidestLine();
+        }
+        float spaceToSpare = availableWidth - maxWidth;
+        if (spaceToSpare > 0) { // The rectangle is wide enough; shrink it around the text
+            mRect.left += spaceToSpare / 2;
+            mRect.right -= spaceToSpare / 2;
+        }
+        // Otherwise the text is at its smallest allowed size and still too wide; the box keeps
+        // its full width and the ends of the longest lines run past its edges.
+        // VERTICAL ADJUST
+        float totalHeight = -mTextPaint.ascent() + mTextPaint.descent();
+        // The box is only ever made taller here, never shorter, so it keeps its 75 dp minimum
+        // height.
+        spaceToSpare = mRect.height() - (totalHeight * mHint.length + 2 * margin);
+        if (spaceToSpare < 0) {
+            mRect.bottom += -spaceToSpare; // Increase height
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest hint line at the text paint's current size.
+     */
+    private int measureWidestLine() {
         Rect bounds = new Rect();
         int maxWidth = 0;
         for (String line : mHint) {
@@ -115,26 +162,7 @@
                 maxWidth = bounds.width();
             }
         }
-        int margin = (int) (HINT_TEXT_MARGIN * mDensity + 0.5f);
-
-        // HORIZONTAL ADJUST
-        float spaceToSpare = mRect.width() - (maxWidth + (2 * margin));
-        if (spaceToSpare > 0) { // The rectangle is wide enough; shrink it around the text
-            mRect.left += spaceToSpare / 2;
-            mRect.right -= spaceToSpare / 2;
-        } else { // The rectangle is not wide enough; shrink the text and retry
-            mTextPaint.setTextSize(mTextPaint.getTextSize() - 1);
-            adjustRectAndHintToFit();
-            return;
-        }
-        // VERTICAL ADJUST
-        float totalHeight = -mTextPaint.ascent() + mTextPaint.descent();
-        // The box is only ever made taller here, never shorter, so it keeps its 75 dp minimum
-        // height.
-        spaceToSpare = mRect.height() - (totalHeight * mHint.length + 2 * margin);
-        if (spaceToSpare < 0) {
-            mRect.bottom += -spaceToSpare; // Increase height
-        }
+        return maxWidth;
     }
 
     @Override
@@ -143,7 +171,9 @@
         mHint = hint.split("\n");
 
         mDensity = context.getResources().getDisplayMetrics().density;
-        mTextPaint.setTextSize(16 * mDensity);
+        mBaseTextSize = HINT_TEXT_SIZE * mDensity;
+        mMinTextSize = MIN_HINT_TEXT_SIZE * mDensity;
+        mTextPaint.setTextSize(mBaseTextSize);
 
         return new Rect(0, 0, 10, 10);
     }
